When a cart entry has no channel name, its row header always reads the hard-coded text "全选". Screens that reuse this cart list cannot show a different placeholder. The empty-name text should be settable by the caller, with today's text kept as the default.

Right now the bind step checks `TextUtils.isEmpty` on the entry's channel name. If the name is empty, it writes the literal "全选" into `tvActName`. Otherwise it writes the name itself. The literal is the only fallback. A caller that wants another label has two poor choices: rewrite the data with a fake channel name, or change the row text after binding. The first taints the beans that the fragment later reads back. The second breaks on every rebind.

I want to keep the current behaviour exactly for callers that do nothing. So the adapter gets a field that starts with the same "全选" value, and the bind step reads that field instead of the literal. A setter on the adapter changes the field. I am putting it next to `setOnItemClickListener`, so it follows the adapter's existing pattern of configuration through setters.

I considered adding a constructor parameter. I decided against it: the fragment builds the adapter with `(mContext, shoppingCarBeanList)`, and that call must still compile unchanged. A setter avoids any change to existing constructor calls.

Edge cases:
- Passing null or an empty string to the setter restores the default. Storing an empty label would otherwise give header rows with no text, which looks like a bug rather than a choice.
- The field is only read during bind. Rows already on screen pick up a new label only after the caller refreshes the adapter, and the setter's comment says so.
- Entries that do have a channel name are unaffected either way.

Examples and what a test should pin down:
- With no setter call, an entry whose channel name is "" still shows "全选", exactly as today.
- After `setEmptyChannelLabel("其他")`, the same entry shows "其他", while an entry named "会员专区" still shows "会员专区".
- After `setEmptyChannelLabel(null)`, the empty-name entry shows "全选" again.

A test should cover all three cases.

@@ -57,7 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //活动名称
         if (TextUtils.isEmpty(list.get(position).getChannelName())){
-            holder.tvActName.setText("全选");
+            holder.tvActName.setText(emptyChannelLabel);
         }else {
             holder.tvActName.setText(list.get(position).getChannelName());
         }
@@ -161,4 +161,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /*-------------------------------------------------------无活动名称时的显示文字---------------------------------------*/
+    //默认“全选”
+    private static final String DEFAULT_EMPTY_CHANNEL_LABEL = "全选";
+    private String emptyChannelLabel = DEFAULT_EMPTY_CHANNEL_LABEL;
+
+    /**
+     * Sets the text shown in place of an empty channel name. Passing null or an empty string
+     * restores the default. Rows already on screen change after the adapter is refreshed.
+     */
+    public void setEmptyChannelLabel(String label){
+        this.emptyChannelLabel = TextUtils.isEmpty(label) ? DEFAULT_EMPTY_CHANNEL_LABEL : label;
+    }
+
 }
